When the app crashes, the uncaught-exception handler does three things in one protected block: it logs the crash, stores it in the preferences and announces it on the event bus. If any step fails, every later step is silently skipped. A broken logger means nothing is stored and the fatal-error screen is never told. A preferences write that reports failure is not noticed at all. Each step should run even if an earlier one fails. Every failure should be reported with a message that names the failed step, and should still reach the platform log when our own logger is the part that broke.

Today `uncaughtException` puts three different jobs into one `try`. It logs through `Logger.INSTANCE.e`, then writes `LAST_FATAL_ERROR` and `LAST_FATAL_ERROR_TIME` with a `commit()`, then publishes a `FatalErrorEvent` through `MetaHelper.bus()`. A single `catch (Throwable e)` logs "fatal error handling failed" for all of them. The `finally` then hands the crash to `defaultHandler`, or kills the process. The hand-over is sound and I keep it exactly as it is. The weakness is in the jobs before it.

The jobs are independent, but the single `try` makes each one depend on the ones before it. Suppose the logger throws, for example because its output is unavailable in a half-dead process. Then the stack trace never reaches the preferences, and the event is never published. Both the application and the fatal-error fragment subscribe to that event, so neither of them gets to react. The catch then calls the same broken `Logger.INSTANCE.e` again. That throws out of the catch, so there is no trace of the failure anywhere, only the default handler's own output.

There is a second gap. `commit()` returns a boolean that says whether the write reached storage, and the present code throws it away. A failed write therefore looks exactly like a successful one, and the next launch finds no `LAST_FATAL_ERROR` with no hint why.

One option is to keep the single block and simply put the writes in a different order. That only moves the problem around: whichever step comes first can still starve the others. Instead I give each job its own small method with its own `try`/`catch`. These are `logFatalError`, `saveFatalError` and `publishFatalError`, all private, so no caller sees a new name. `uncaughtException` just calls them in the same order as before, inside the existing `try`/`finally`. The old shared catch goes away, because each step now catches its own failures. The outer `finally` stays, so the default handler still runs even if a reporting fallback throws.

Failures of the save and publish steps go through a `reportHandlingFailure(message, cause)` helper. It tries `Logger.INSTANCE.e` first and falls back to `android.util.Log.e`. `Log` is already imported for `getStackTraceString`, so this adds no dependency. The platform log needs a tag, so I add a private `TAG` taken from the class's simple name rather than hard-coding a string.

`logFatalError` handles its own fallback directly. If the logger throws, it writes the original crash message and trace to the platform log. It also writes a second line saying that the logger itself failed, so the crash is never lost just because our own logging broke.

For the preferences, the result of `commit()` is kept. When it is false, I report "failed to save fatal error to preferences" with an `IllegalStateException` whose message is "preferences commit returned false". This uses the same message as a thrown write error, so both cases show up the same way in the log. I create a cause rather than passing null, because I do not want to depend on how `Logger` treats a null throwable. The "commit, not apply" comment moves along with the write, since it still holds.

Take the example of a logger that throws on every call. Today the first statement fails, the prefs stay empty, no `FatalErrorEvent` is published, and the catch's own log call throws too. Only the default handler's output survives. With the new lines, the crash goes to the platform log under the handler's tag, the trace and time are committed, and the event is published.

Now take a working logger where `commit()` returns false. Today nothing at all records that the save failed. With the new lines, the log holds the crash and then "failed to save fatal error to preferences", caused by "preferences commit returned false", and the event is still published.

Some things stay the same: the keys and the stored format, the event type and what it carries, the order of the steps, and the final delegation. The one visible difference is in the logs. The generic "fatal error handling failed" text is replaced by messages for each step, so anyone who searches logs for the old text will need the new wording. The class comment should also say that a failing step does not skip the others.

A test should pin down the following:
- A mocked preferences editor whose `commit()` returns false produces the save-failure report and still publishes the event.
- A throwing bus still leaves the preferences written.
- A throwing logger still leads to both the save and the publish.
- In every case the replaced handler receives exactly the original thread and throwable once.

@@ -13,11 +13,15 @@
 /**
  * Default uncaught-exception handler of the application: logs the failure, keeps it in the
  * preferences, publishes a {@link FatalErrorEvent} and then hands over to the handler it replaced.
+ * Each step is guarded on its own, so a failure in one of them does not skip the others, and
+ * failures are reported to the platform log when the application logger itself is broken.
  */
 public class ChinaExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String LAST_FATAL_ERROR = "LAST_FATAL_ERROR";
     public static final String LAST_FATAL_ERROR_TIME = "LAST_FATAL_ERROR_TIME";
+
+    private static final String TAG = ChinaExceptionHandler.class.getSimpleName();
 
     @Inject
     protected SharedPreferences prefs;
@@ -32,21 +36,59 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            Logger.INSTANCE.e("uncaught exception in thread '" + thread.getName() + "'", throwable);
-            // commit, not apply: the process is about to die.
-            prefs.edit()
-                    .putString(LAST_FATAL_ERROR, Log.getStackTraceString(throwable))
-                    .putLong(LAST_FATAL_ERROR_TIME, System.currentTimeMillis())
-                    .commit();
-            MetaHelper.bus().publish(new FatalErrorEvent(thread, throwable));
-        } catch (Throwable e) {
-            Logger.INSTANCE.e("fatal error handling failed", e);
+            // each step guards itself, so a failing one does not skip the rest.
+            logFatalError(thread, throwable);
+            saveFatalError(throwable);
+            publishFatalError(thread, throwable);
         } finally {
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, throwable);
             } else {
                 Process.killProcess(Process.myPid());
             }
+        }
+    }
+
+    private void logFatalError(Thread thread, Throwable throwable) {
+        String message = "uncaught exception in thread '" + thread.getName() + "'";
+        try {
+            Logger.INSTANCE.e(message, throwable);
+        } catch (Throwable e) {
+            // the logger itself is broken; fall back to the platform log.
+            Log.e(TAG, message, throwable);
+            Log.e(TAG, "logger failed while reporting fatal error", e);
+        }
+    }
+
+    private void saveFatalError(Throwable throwable) {
+        try {
+            // commit, not apply: the process is about to die.
+            boolean saved = prefs.edit()
+                    .putString(LAST_FATAL_ERROR, Log.getStackTraceString(throwable))
+                    .putLong(LAST_FATAL_ERROR_TIME, System.currentTimeMillis())
+                    .commit();
+            if (!saved) {
+                reportHandlingFailure("failed to save fatal error to preferences",
+                        new IllegalStateException("preferences commit returned false"));
+            }
+        } catch (Throwable e) {
+            reportHandlingFailure("failed to save fatal error to preferences", e);
+        }
+    }
+
+    private void publishFatalError(Thread thread, Throwable throwable) {
+        try {
+            MetaHelper.bus().publish(new FatalErrorEvent(thread, throwable));
+        } catch (Throwable e) {
+            reportHandlingFailure("failed to publish fatal error event", e);
+        }
+    }
+
+    private static void reportHandlingFailure(String message, Throwable cause) {
+        try {
+            Logger.INSTANCE.e(message, cause);
+        } catch (Throwable e) {
+            Log.e(TAG, message, cause);
         }
     }
 
